The checkout loading dialog shows one message, fixed when the dialog is created. When the wait has several steps, the caller must leave a stale text on screen or replace one full-screen dialog with another.

Let a caller supply a message that it can change while the dialog is open, in the same way as it already controls the loading state. The title should follow the latest message and disappear when the message is not a valid text, and screen readers should announce a change. Dialogs created with a plain text must behave as they do today.

The dialog takes its message once. `newInstance` accepts `text: String`, and `onViewCreated` copies the `text` field into the title with `tvTitle.text = text`, applies the section font and the color, and decides whether the title is visible. All of that runs only when the view is created. The title view is a local variable in `onViewCreated`, so there is no way to change what the user reads after that point.

The loading state is handled differently. The caller hands over a `MutableLiveData<Boolean>`, keeps its own reference, and sets it to false to close the dialog. The end of the wait is therefore live, while the description of the wait is frozen. Payment activities and the checkout fragment use this dialog, and a payment wait can plausibly pass through more than one step, so a frozen text can become wrong before the dialog closes.

I give the message the same form as the loading state: a LiveData that the caller owns. An overload of `newInstance` takes a `LiveData<String>` in the position where the present one takes a `String`. The parameter is `LiveData` and not `MutableLiveData` because the dialog only reads it. Callers that pass a plain text still resolve to the existing function, whose signature and body I leave alone.

The obvious alternative is a public setter on the fragment. It would have to cope with calls made before the view exists and after it is destroyed, and it would need a stored reference to the title that is cleared at the right time. It would also have to be called on the main thread. LiveData already holds the latest value for a view that is not ready, delivers only while the observer is started, and offers `postValue` to background code.

A default parameter on the existing `newInstance` would be shorter, but it would leave two sources for one message and a question about which of them wins. It would also change the compiled signature, which matters if any Java code calls the function; that would have to be checked. An overload with one message source avoids both problems.

The new overload delegates to the existing one and passes `message.value ?: ""` as the text. The starting message therefore travels through the arguments like any other text, and the title has content before the first LiveData delivery. If the LiveData has no value yet, the starting text is the empty string, which `Utils.isStringValid` probably rejects, so the title is hidden until a real message arrives.

In `onViewCreated` I move the work on the title into a private `showMessage`, which serves both the initial text and every later value. It keeps the present order: text, font, color, visibility. I reapply the font and color each time because `setGBSettingsFont` may adjust the view according to its current text, and repeating the same sequence is cheap for a message that changes a few times. The visibility decision has to be repeated in any case, since a later message can be valid where the first was not, or the reverse.

The observer belongs to `viewLifecycleOwner` and not to the fragment. The lambda captures the title view, and a fragment can create its view more than once. If the observer were registered on the fragment, each new view would add another observer that still holds an old title. `showMessage` also stores the message in the `text` field, so a view that is created again starts with the latest message and not with the first one.

Take a caller whose message is first "Preparing payment" and then "Confirming payment". With the present lines it can pass only the first string, and the title reads "Preparing payment" until the dialog closes. With the new lines the title starts with "Preparing payment", the first delivery sets the same text again without a visible difference, and setting the second value changes the title to "Confirming payment" in the same dialog. A caller that passes the plain string "Preparing payment" leaves `mMessage` null, so `showMessage` runs once with that string and no observer is registered.

A screen reader does not necessarily notice that a text changed in place, so the title becomes a polite live region when a message LiveData is present. I leave it unset for dialogs with a fixed text, because nothing changes in them and their accessibility behaviour should stay as it is. The property needs API level 19, which the project's minimum probably exceeds, but that is worth confirming.

Recreation from saved state needs no new mechanism. The message LiveData is lost in the same way as the loading one, since neither is stored in the bundle, and `onCreate` already sets `mIsLoading` to false in that case so that the dialog closes. Until it closes it shows the text from the arguments, which is the message as it was when the dialog was created. Restoring the caller's LiveData across recreation would be risky: a recreated caller may well hold a new one, and a non-cancelable dialog tied to the old one could stay open for good. The comments that speak of a single LiveData do have to change, because there can now be two.

A test should open the dialog with a message LiveData, change the value and check the title, then set an empty value and check that the title is gone, then set a valid one and check that it returns. It should also cover a value set between `newInstance` and showing the dialog, where the latest value must win, and a LiveData with no value at first. A case with a plain text should pin down the present title, color and visibility and the absence of a live region. A last case should set the loading LiveData to false after several message changes and check that the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with no title and an optional message, and
  * closes it when a LiveData supplied by the caller turns false. newInstance puts the section ID,
- * text and color into the arguments and attaches the caller's LiveData to the instance. onCreate
- * reads the arguments back and starts observing that LiveData. onViewCreated applies the text, the
- * section's title font and the color. When the dialog is recreated from saved state, it sets the
+ * text and color into the arguments and attaches the caller's LiveData to the instance. The message
+ * is either a fixed text or a second LiveData, whose new values replace the text while the dialog
+ * is open. onCreate reads the arguments back and starts observing the loading LiveData.
+ * onViewCreated applies the text, the section's title font and the color, and observes the message
+ * LiveData if there is one. When the dialog is recreated from saved state, it sets the loading
  * LiveData to false so the dialog closes at once.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.core.common.utils.Utils
@@ -33,6 +36,11 @@
      * fresh LiveData that starts as true.
      */
     var mIsLoading : MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The message to follow while the dialog is open. It belongs to the caller and is only read
+     * here. Null when the dialog was created with a fixed text.
+     */
+    private var mMessage: LiveData<String>? = null
 
     companion object {
         private const val TAG = "CommerceCheckoutLoadingDialogFragment"
@@ -40,8 +48,8 @@
         val EXTRA_TEXT = "text"
         val EXTRA_TEXTCOLOR = "textColor"
 
-        // The LiveData is set on the instance and not stored in the bundle, so a recreated
-        // fragment does not get it back.
+        // The loading and message LiveData are set on the instance and not stored in the bundle, so
+        // a recreated fragment does not get them back.
         fun newInstance(sectionId: String?, text: String, textColor : Int, isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
             val fragment = CommerceCheckoutLoadingDialogFragment()
             val bundle = Bundle()
@@ -51,6 +59,19 @@
             fragment.arguments = bundle
             fragment.isCancelable = false
             fragment.mIsLoading = isLoading
+            return fragment
+        }
+
+        /**
+         * Creates the same dialog with a message that can change while the dialog is open. The
+         * caller keeps the LiveData and sets a new value to replace the text. The title is hidden
+         * while the LiveData holds no valid text.
+         */
+        fun newInstance(sectionId: String?, message: LiveData<String>, textColor : Int, isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
+            // The current value is the starting text, so the title is filled in before the first
+            // value is delivered.
+            val fragment = newInstance(sectionId, message.value ?: "", textColor, isLoading)
+            fragment.mMessage = message
             return fragment
         }
     }
@@ -77,7 +98,8 @@
         // Gives Color.WHITE when the key is missing, and null when there are no arguments.
         textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
 
-        // A recreated dialog has lost the caller's LiveData and nothing would ever close it.
+        // A recreated dialog has lost the caller's loading and message LiveData, and nothing would
+        // ever close it.
         if (savedInstanceState != null) mIsLoading.value = false
 
         // Close the dialog as soon as loading is reported finished
@@ -99,12 +121,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tvTitle = view.findViewById<GBTextView>(R.id.view_tv_title)
-        tvTitle.text = text
+        showMessage(tvTitle, text)
+
+        mMessage?.let { message ->
+            // Lets screen readers announce a message that changes in place.
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Observed with the view's lifecycle, because the observer holds on to tvTitle.
+            message.observe(viewLifecycleOwner) {
+                showMessage(tvTitle, it)
+            }
+        }
+    }
+
+    /**
+     * Puts the message into the title with the section's font and color. The message is also kept
+     * in text, so a view that is created again starts with the latest one.
+     */
+    private fun showMessage(tvTitle: GBTextView, message: String?) {
+        text = message
+        tvTitle.text = message
         // Uses the checkout-infos title font set for this section.
         tvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsCheckoutInfosTitlefont(sectionId))
         tvTitle.setTextColor(textColor!!)
-        // The title stays hidden unless Utils.isStringValid accepts the text.
-        tvTitle.visibility = if (Utils.isStringValid(text)) View.VISIBLE else View.GONE
+        // The title is hidden unless Utils.isStringValid accepts the message.
+        tvTitle.visibility = if (Utils.isStringValid(message)) View.VISIBLE else View.GONE
 
     }
 }
